When a route crosses the 180th meridian, fitting it on screen goes wrong. Neighbouring points on either side of the line are treated as if they lay almost a full turn apart, so a short route is framed as though it spanned the globe. Such a route should be framed as tightly as any other of its length, and routes elsewhere should be framed as they are today.

The loop over routeCoors copies each decoded latitude and longitude straight into boxPoints, and those points are what the bounds get built from, as the comment just below the loop implies. Longitude is circular, but nothing here takes that into account. When the road passes the 180th meridian, the decoded value probably flips sign from just under 180 to just over -180. Bounds that take the smallest and largest longitude, as the builder most likely does, then cover everything except the small strip the route is actually in.

Take two consecutive points at longitudes 179.9 and -179.9. Today they go into boxPoints exactly so, and their extremes are 359.8 degrees apart, although the points are only 0.2 degrees from each other. If the second point is stored as 180.1 instead, the extremes are 179.9 and 180.1, and the span is the real 0.2 degrees. In the other direction, -179.9 followed by 179.9 becomes -179.9 and -180.1, which is equally narrow. An ordinary pair such as -0.1 and 0.1 has a step of 0.2, so both values pass through untouched.

I want each longitude to continue from the one before it: if the step is larger than half a turn either way, I move the new value by whole turns until it is not. The comparison has to be with the previous adjusted value and not the raw one, otherwise the third point of a crossing route would fall back to the far side. Comparing everything with the first point would be simpler, but a long route that really extends more than 180 degrees from its start would be folded wrongly. Mapping all longitudes into 0 to 360 only moves the seam to Greenwich, where -0.1 would become 359.9 and break routes that work now. Working along the line avoids both problems, because neighbouring points on a route are close together.

The first point has no predecessor and keeps its decoded value. A step of exactly 180 degrees is ambiguous, so I leave it alone. A route that crosses the meridian and comes back returns to its plain values by the same rule. Each coordinate still yields one point, so the check for more than one point behaves as before, and latitudes are not touched. RouteLineStyleActivity calls boundCameraToRoute, and nothing it passes has to change. The padding has no part in this problem.

One assumption still has to be checked: LatLng and the bounds must keep longitudes beyond 180 as given, without wrapping them back. I expect they do, since maps commonly accept such values for areas across the meridian. A test should pin down the crossing in both directions, a route that crosses and returns, and a route over Greenwich whose longitudes stay identical. On a map, the crossing route should end up centred near the meridian at a close zoom.

@@ -34,8 +34,13 @@
             val routeCoors =
                 LineString.fromPolyline(route.geometry()!!, route.precision()).coordinates()
             val boxPoints = mutableListOf<LatLng>()
+            // Each longitude continues from the one before it, so a route over the 180th meridian
+            // gives narrow bounds instead of bounds around the whole globe.
+            var previousLongitude: Double? = null
             routeCoors.forEach {
-                boxPoints.add(LatLng(it.latitude(), it.longitude()))
+                val longitude = continueLongitude(previousLongitude, it.longitude())
+                boxPoints.add(LatLng(it.latitude(), longitude))
+                previousLongitude = longitude
             }
             // Bounds need at least two points, and a failure to build them is swallowed, so the
             // camera stays where it is.
@@ -54,6 +59,23 @@
                 }
             }
         }
+    }
+
+    private fun continueLongitude(previousLongitude: Double?, longitude: Double): Double {
+        // The first point of a route has nothing to continue from.
+        if (previousLongitude == null) {
+            return longitude
+        }
+        // A step of more than half a turn means the route took the short way over the 180th
+        // meridian, so the value is shifted by full turns and may end up outside -180..180.
+        var continued = longitude
+        while (continued - previousLongitude > 180.0) {
+            continued -= 360.0
+        }
+        while (continued - previousLongitude < -180.0) {
+            continued += 360.0
+        }
+        return continued
     }
 
     private fun createPadding(context: Context, cameraBoundFactor: Float): IntArray {
